The status helper repeats itself in two ways. The switch that picks the display text gives INITIALING its own case, but that case chooses the same "unknown" text as the default branch. The color lookup also repeats the online test instead of relying on the existing online check. If someone later changes what counts as online, or what an initialising device shows, one copy could be updated and the other missed. The text and the color would then drift apart. Please simplify this so each decision is made in one place, with no visible change to any text or color.

Today getStatusText maps a status code to a string resource ID with a switch and resolves that ID once at the end through EvteNor.getString. Most cases have their own resource. INITIALING is the exception: its case assigns R.string.pppp_status_unknown, which is exactly what the combined UNKNOWN/default branch assigns. So the same result is written in two places. Nothing in the code says the two are meant to stay equal, except the comment above the switch.

The second repeat is in the color and online helpers. getStatusColor checks status == ON_LINE itself, and isOnLine checks status == ON_LINE as well. The comment in isOnLine even claims that the two tests agree, so that a state is green exactly when isOnLine is true. That claim only holds as long as nobody edits one test without the other. HomeDevAdapter, which renders device rows, calls isOnLine and getStatusColor on the same status. It picks the play icon from isOnLine and sets the text color from getStatusColor, so the two must agree for the row to look consistent.

My fix for the text is to remove the separate INITIALING case and list INITIALING as another label on the group that already holds UNKNOWN and default. That group then reads as one statement: INITIALING, UNKNOWN and anything unmatched all show the unknown text. I keep the switch and its "assign, then resolve once" shape rather than rewriting the whole mapping. A table indexed by status would also work. But it would replace every case for a gain the task does not ask for, and it would bring bounds handling for -1 and 11 into code that the switch's default already covers.

For the color I have getStatusColor call isOnLine and choose between EvteNor.getColor(R.color.green) and Color.RED with a conditional expression. The online test then exists only inside isOnLine. I considered the reverse, where isOnLine derives from the color, but comparing colors is clumsy and backwards. The boolean is the real concept, and the color is a presentation of it.

Three comments become wrong or misleading and need rewording. The note above the switch should say that INITIALING shares the default group's label rather than merely resolving to the same text. The comment in getStatusColor should say that the online decision comes from isOnLine. The comment in isOnLine should say that getStatusColor calls it, not that it happens to use the same test. The remark that every branch sets statusId before the lookup stays true, because the grouped labels still end in the same assignment and break.

On edge cases: status 1 (INITIALING) now hits the grouped labels and still yields pppp_status_unknown. Today it takes its own case and also yields pppp_status_unknown. Status 11 (VIDEO_BUSY) has no case before or after and falls to default, so it keeps the unknown text. Status -1 hits the explicit UNKNOWN label in both versions. Values such as 42 fall to default in both. Java allows several case labels before a single block, and INITIALING, UNKNOWN and the other constants are all distinct compile-time ints, so the switch still compiles and no label is duplicated.

Two examples show that nothing visible moves. With status 2, getStatusText returns the online string through pppp_status_online in both versions. getStatusColor today checks 2 == ON_LINE and returns the green resource. Afterwards, isOnLine(2) is true, so the conditional returns the same EvteNor.getColor(R.color.green). With status 0 (CONNECTING), the text is pppp_status_connecting in both versions. The color today takes the else branch and returns Color.RED; afterwards isOnLine(0) is false and the conditional also gives Color.RED.

No public name, signature or constant value changes, so HomeDevAdapter and RecordFragment compile and behave as before. A test should pin down a few things. getStatusText for 1, -1, 11 and an out-of-range value should all return the unknown string. Each remaining case should keep its own resource. For every value from -1 to 11, getStatusColor should return the green color exactly when isOnLine is true and Color.RED otherwise.

@@ -38,17 +38,12 @@
 
         // Every branch, default included, sets this before the lookup.
         int statusId;
-        // INITIALING, UNKNOWN and any value without a case, including VIDEO_BUSY at 11, all
-        // resolve to the pppp_status_unknown text.
+        // INITIALING, UNKNOWN and any value without a case, including VIDEO_BUSY at 11, share one
+        // branch and so all resolve to the pppp_status_unknown text.
         switch (status) {
 
             case CONNECTING: {
                 statusId = R.string.pppp_status_connecting;
-                break;
-            }
-
-            case INITIALING: {
-                statusId = R.string.pppp_status_unknown;
                 break;
             }
 
@@ -97,6 +92,7 @@
                 break;
             }
 
+            case INITIALING:
             case UNKNOWN:
             default: {
                 statusId = R.string.pppp_status_unknown;
@@ -113,13 +109,10 @@
      * @return          返回颜色
      */
     public static int getStatusColor(int status) {
-        // Only ON_LINE is green, read from the app's color resource. Every other state, CONNECTING
-        // included, gets the fixed Color.RED value.
-        if (status == ON_LINE) {
-            return EvteNor.getColor(R.color.green);
-        } else {
-            return Color.RED;
-        }
+        // Only an online state is green, read from the app's color resource. Every other state,
+        // CONNECTING included, gets the fixed Color.RED value. The online decision comes from
+        // isOnLine, so the color cannot disagree with it.
+        return isOnLine(status) ? EvteNor.getColor(R.color.green) : Color.RED;
     }
 
     /**
@@ -128,8 +121,8 @@
      * @return          是否在线
      */
     public static boolean isOnLine(int status) {
-        // This is the same test getStatusColor uses, so a state is shown green exactly when this
-        // returns true.
+        // getStatusColor calls this test, so a state is shown green exactly when this returns
+        // true.
         return status == ON_LINE;
     }
 
